When a receipt is missing, the log rarely says why. The two buffer methods both log "inside getPrintBuffer()", so the EMV sale path cannot be told apart from the plain one. The raw response or status code is never logged before it is parsed. A non-zero code returns with no message. A null formatted receipt and the duplicate marking leave no trace. Failure messages name neither the processing code nor the code value. Each outcome of these three methods should leave a clear log line. Return values must not change.

All three methods check a code on the JResponseInfo and decide whether a receipt exists. printReceiptForTxn reads getStatusCode and returns "FAIL" or a single space. getPrintBufferEmvSale also reads getStatusCode and asks InnoPayment for an EMV-formatted buffer. getPrintBuffer reads getResponseCode and asks for the plain formatted receipt. The EDC transaction flow writes the result of getPrintBuffer straight to the receipt file. When a slip comes out empty, the log is the only place to find out why.

The logging is thin. Both buffer methods open with the same line, "inside getPrintBuffer()", so a reader cannot tell which path ran. The only code that gets logged is the parsed integer, as "responseCode" followed by the number. If the string is null or not numeric, Integer.parseInt throws before that line. The catch then logs "print Buffer fail" and e.toString(), which shows neither the procCode nor the string that failed. When the code parses but is not 0, every method returns without a word. In printReceiptForTxn a null status code also returns "FAIL" silently. So the log cannot separate "gateway declined", "no code at all" and "code was garbage".

getPrintBuffer reads getResponseCode, while the other two read getStatusCode. The existing comment already warns that the two can disagree on the same object. A maintainer chasing a missing receipt file needs to see which field was read and what it held. I will log the raw string in brackets right after it is read, before parsing. Brackets show stray whitespace, and null prints as "[null]".

To make the raw value usable in the catch, I move the declaration of responseCode out of the try in all three methods. It starts as null and is assigned inside the try, at the point where it was read before. This changes no outcome. If jInfo is null, the getter throws as before, responseCode stays null, and the catch logs "[null]" next to the procCode. The catch then returns the same "FAIL" or null as today. In each catch I keep the old "print fail" or "print Buffer fail" line and the e.toString() line. I add one line between them that names the method, the procCode and the raw code, so searches on the old text still work.

I fix the misleading entry line of the EMV method so it names getPrintBufferEmvSale. All three entry lines now carry the procCode. I keep "inside print receipt" and "inside getPrintBuffer()" as prefixes so existing searches still match.

On the success path, the buffer methods give no sign of what InnoPayment got or returned. I log the merchant copy and the formatted buffer only as "null" or "length N". I do not log their text, which keeps the log small and free of transaction detail. A small private helper gives this description so the null check is not repeated at every call. This shows when the formatter returns null. That case matters: for an enquiry, the concatenation then turns the buffer into "null   Duplicate receipt\n". The EMV method also logs whether the serial response was passed, since it is handed on untouched to the formatter.

The duplicate marking gets its own line in both buffer methods. printReceiptForTxn has an empty block for the enquiry code. I put a log line inside it, which also gives that block a visible reason to exist. The non-zero branches get braces so a log line can sit before the return. The existing if/else structure and the "Print copy" line stay as they are.

Another option is to change the existing messages in place, for example putting an equals sign into "responseCode" + value. I prefer to add lines and leave the old ones. That way anyone who already searches the log for those texts loses nothing.

Example one: the EMV sale path gets a status code of "05". Today the log shows "inside getPrintBuffer()" and "responseCode5", and the method returns null with nothing more. After the change the log shows "inside getPrintBufferEmvSale(), procCode=" plus the code, then "getPrintBufferEmvSale: statusCode=[05]", then "responseCode5", then "getPrintBufferEmvSale: statusCode 5 is not 0, no receipt". The method still returns null.

Example two: getPrintBuffer gets an object whose response code is null. Today parseInt throws NumberFormatException, and the log shows "inside getPrintBuffer()", "print Buffer fail" and the exception text. After the change it also shows "getPrintBuffer: responseCode=[null]" and "getPrintBuffer failed for procCode=..., responseCode=[null]". With the earlier statusCode line from the EMV path, a reader can see that only one of the two fields was filled. The return is still null, so the caller writes the same thing to the receipt file as today.

Edge cases: a null procCode in printReceiptForTxn still throws on equals inside the try, and the catch now logs "procCode=null". String concatenation with null is safe in every new log line. The helper checks for null before calling length. The comment above the EMV parse mentions only the catch logging. I update it to say the raw code is logged first and is repeated in the catch. The javadoc of printReceiptForTxn stays true as written.

A test should pin the return values: "FAIL" for null, non-numeric and non-zero status codes, a single space for "0", and null from both buffer methods for a bad code. It should also check that an enquiry buffer still ends with "   Duplicate receipt\n". If LogFile can be redirected, the test can assert that the bracketed raw code and the method name show up in the lines.

@@ -20,24 +20,31 @@
 	 */
 	public static String printReceiptForTxn(String procCode, JResponseInfo jInfo,RegistryFields registryFieldsTemp) {
 
-		LogFile.writeLog("inside print receipt");
+		LogFile.writeLog("inside print receipt, procCode=" + procCode);
 
+		String responseCode = null;
 		try {
-			String responseCode = jInfo.getStatusCode();
-			if (responseCode == null)
+			responseCode = jInfo.getStatusCode();
+			if (responseCode == null) {
+				LogFile.writeLog("printReceiptForTxn: statusCode is null, no receipt");
 				return "FAIL";
+			}
+			LogFile.writeLog("printReceiptForTxn: statusCode=[" + responseCode + "]");
 			int responseCodeInt = Integer.parseInt(responseCode);
 			LogFile.writeLog("responseCode" + responseCodeInt);
 
-			if (responseCodeInt != 0)
+			if (responseCodeInt != 0) {
+				LogFile.writeLog("printReceiptForTxn: statusCode " + responseCodeInt + " is not 0, no receipt");
 				return "FAIL";
-			else
+			} else
 				LogFile.writeLog("Print copy");
 			if (procCode.equals(ProcessingCodeConstants.ENQUIRY)) 
 			{
+				LogFile.writeLog("printReceiptForTxn: enquiry, copy is a duplicate");
 			}
 		} catch (Exception e) {
 			LogFile.writeLog("print fail");
+			LogFile.writeLog("printReceiptForTxn failed for procCode=" + procCode + ", statusCode=[" + responseCode + "]");
 			LogFile.writeLog(e.toString());
 			return "FAIL";
 		}
@@ -49,27 +56,35 @@
 	 {
 		String merchantPrintBuffer = null;
 
-		LogFile.writeLog("inside getPrintBuffer()");
+		LogFile.writeLog("inside getPrintBufferEmvSale(), procCode=" + procCode);
 
+		String responseCode = null;
 		try {
 			InnoPayment innoPayment = new InnoPayment();
-			String responseCode = jInfo.getStatusCode();
+			responseCode = jInfo.getStatusCode();
+			LogFile.writeLog("getPrintBufferEmvSale: statusCode=[" + responseCode + "]");
 			// Reads statusCode. A null or non-numeric value makes parseInt throw
-			// NumberFormatException, which the catch logs before the method returns null.
+			// NumberFormatException; the raw value is logged above and again in the catch
+			// before the method returns null.
 			int responseCodeInt = Integer.parseInt(responseCode);
 			LogFile.writeLog("responseCode" + responseCodeInt);
 
-			if (responseCode == null || responseCodeInt != 0)
+			if (responseCode == null || responseCodeInt != 0) {
+				LogFile.writeLog("getPrintBufferEmvSale: statusCode " + responseCodeInt + " is not 0, no receipt");
 				return null;
-			else {
+			} else {
 				String merchantCopy = jInfo.getMerchantCopy();
+				LogFile.writeLog("getPrintBufferEmvSale: merchantCopy " + describeText(merchantCopy)
+						+ ", serial response " + (SerialResponce == null ? "is null" : "present"));
 				// The serial response is handed on only to the formatting call; this method reads
 				// nothing from it.
 				merchantPrintBuffer = innoPayment.getFormattedReceiptEmvSale(jInfo, merchantCopy, SerialResponce);
+				LogFile.writeLog("getPrintBufferEmvSale: formatted receipt " + describeText(merchantPrintBuffer));
 
 				// For ProcessingCodeConstants.ENQUIRY the text gets "   Duplicate receipt\n"
 				// appended, so a reprint is marked as such.
 				if (procCode.equals(ProcessingCodeConstants.ENQUIRY)) {
+					LogFile.writeLog("getPrintBufferEmvSale: enquiry, marking as duplicate receipt");
 					merchantPrintBuffer = merchantPrintBuffer + "   Duplicate receipt\n";
 				}
 				return merchantPrintBuffer;
@@ -77,6 +92,7 @@
 			}
 		} catch (Exception e) {
 			LogFile.writeLog("print Buffer fail");
+			LogFile.writeLog("getPrintBufferEmvSale failed for procCode=" + procCode + ", statusCode=[" + responseCode + "]");
 			LogFile.writeLog(e.toString());
 		}
 
@@ -86,24 +102,30 @@
 	public static String getPrintBuffer(String procCode, JResponseInfo jInfo) {
 		String merchantPrintBuffer = null;
 
-		LogFile.writeLog("inside getPrintBuffer()");
+		LogFile.writeLog("inside getPrintBuffer(), procCode=" + procCode);
 
+		String responseCode = null;
 		try {
 			InnoPayment innoPayment = new InnoPayment();
 			// Unlike the EMV variant, this method reads responseCode rather than statusCode, so
 			// the two methods can disagree on the same object if only one code is set.
-			String responseCode = jInfo.getResponseCode();
+			responseCode = jInfo.getResponseCode();
+			LogFile.writeLog("getPrintBuffer: responseCode=[" + responseCode + "]");
 			int responseCodeInt = Integer.parseInt(responseCode);
 			LogFile.writeLog("responseCode" + responseCodeInt);
 
-			if (responseCode == null || responseCodeInt != 0)
+			if (responseCode == null || responseCodeInt != 0) {
+				LogFile.writeLog("getPrintBuffer: responseCode " + responseCodeInt + " is not 0, no receipt");
 				return null;
-			else {
+			} else {
 				String merchantCopy = jInfo.getMerchantCopy();
+				LogFile.writeLog("getPrintBuffer: merchantCopy " + describeText(merchantCopy));
 				merchantPrintBuffer = innoPayment.getFormattedReceipt(jInfo,
 						merchantCopy);
+				LogFile.writeLog("getPrintBuffer: formatted receipt " + describeText(merchantPrintBuffer));
 
 				if (procCode.equals(ProcessingCodeConstants.ENQUIRY)) {
+					LogFile.writeLog("getPrintBuffer: enquiry, marking as duplicate receipt");
 					merchantPrintBuffer = merchantPrintBuffer
 							+ "   Duplicate receipt\n";
 				}
@@ -112,9 +134,20 @@
 			}
 		} catch (Exception e) {
 			LogFile.writeLog("print Buffer fail");
+			LogFile.writeLog("getPrintBuffer failed for procCode=" + procCode + ", responseCode=[" + responseCode + "]");
 			LogFile.writeLog(e.toString());
 		}
 
 		return null;
 	}
+
+	/**
+	 * Describes receipt text for the log by its length only, or "null" when absent, so the
+	 * log shows whether formatting produced anything without copying the text itself.
+	 */
+	private static String describeText(String text) {
+		if (text == null)
+			return "null";
+		return "length " + text.length();
+	}
 }
